The hit-combo counter looks abrupt. When a new count arrives, the number sits 20 pixels higher for exactly one frame and then snaps down, which reads as a flicker rather than a movement. At the end of the display, flame, label and number are drawn at full strength on the last frame and then vanish on the next. The number should settle into place smoothly over the first few frames, and the whole counter should fade out over its last frames. Other drawing that uses the same paint must not be affected, and the display length must stay the same.

Today the counter is driven by `control`. `Init` sets it to the literal 60 whenever a count above 5 arrives that differs from the stored one. Each `onDraw` call draws the flame, the `font` label and the number. It then calls `updata`, which decrements `control` and clears `isShow` once it reaches zero. So a display is exactly 60 draws, with `control` reading 60, 59, … 1 at draw time.

Two parts of this feel wrong on screen. The only entrance effect is the expression `control == 60 ? 20 : 0` in the number's y coordinate. On the very first draw the number is 20 pixels up, and on every later draw it is at rest. That is a one-frame jump, not an animation. The exit has no effect at all. The draw with `control` at 1 uses the paint as the caller handed it. After that, `isShow` is false and nothing is drawn. The counter simply disappears at full opacity.

I want a short linear drop for the number and a linear alpha fade for the whole counter near the end. Both can be worked out from `control` alone, because it already says how far into the display we are. I'll put each calculation in its own small private method, `getNumOffset` and `getFadeAlpha`. That keeps `onDraw` readable and keeps the arithmetic in one place each. The lengths go into constants next to the existing `time`: `popTime` of 8 frames, `popHeight` of 20 pixels (the same height as the current jump), and `fadeTime` of 15 frames. `time` is declared as 60 but never used. `Init` writes the literal 60 instead. I'll make `Init` assign `time` so that the elapsed count `time - control` is guaranteed to start at zero.

For the drop, the elapsed frame count is `time - control`. While it is below `popTime`, the offset is `popHeight * (popTime - elapsed) / popTime` in integer arithmetic. Otherwise it is 0. With `control` at 60 the elapsed count is 0, so the offset is 20, exactly what the first frame shows today. At 59 the current code gives 0, while the new code gives 20·7/8 = 17. At 55 the elapsed count is 5, giving 20·3/8 = 7. At 52 the elapsed count is 8 and the offset is 0, as it is for every later frame. A guard for a negative elapsed count costs nothing and makes the method safe if `control` is ever set above `time`.

For the fade, while `control` is at least `fadeTime` the caller's alpha is used unchanged. Below that, the alpha is scaled by `control / fadeTime`. With a fully opaque paint (255), `control` 15 still gives 255, `control` 14 gives 255·14/15 = 238, and the final draw at `control` 1 gives 255/15 = 17. Today every one of those frames is drawn at 255. I return 0 for `control` at or below zero, though `onDraw` returns early in that state because `isShow` is false. The fade is proportional to the caller's own alpha, not to 255. If the caller ever draws the HUD semi-transparently, the counter still fades relative to that level instead of first jumping up to opaque.

I considered fading by swapping to a dedicated Paint held by the widget, but that throws away whatever the caller configured on the paint it passes in. I also considered drawing with a scaled bitmap for a "pop" effect. That would need new bitmap allocations per frame, and `Tool.drawNumImage` takes a plain position, so an offset is the natural lever there. Alpha on the shared `Paint` is the cheapest route, and `drawBitmap` honours it for every image the method draws, including the digits drawn by `drawNumImage`, which probably uses the same paint for its bitmaps.

The real hazard is that the paint belongs to the caller. `GameInfo` calls `onDraw(g, paint, 528, 110)` with its own paint and very likely keeps drawing other HUD elements with it. So I read `paint.getAlpha()` before the `try`, set the faded alpha as the first statement inside it, and restore the original value in a `finally` block. That block runs whether the draws finish normally or throw into the existing `catch` (which still prints only while `isShow` is set). The early `return` for `!isShow` stays before the alpha is touched, so a hidden counter changes nothing on the paint.

The flame, the label and the number are all faded together, since they are drawn inside the same `try` after the alpha is set. Only the number drops. The label and flame keep their fixed positions relative to `x` and `y`, as now. Type 0 still draws no flame, and the `switch` is untouched.

Restarting behaviour stays as it is. A new, different count above 5 resets `control` to `time`. That restarts the drop from 20 pixels and brings the alpha back to full even if the old display was mid-fade, which is what a rising combo should look like. A repeated identical count is still ignored by `Init`. The length of a display stays 60 draws, because `updata` and its decrement are untouched. The comment above the `updata()` call now refers to `time` rather than the literal. The file header gains a sentence about the drop and the fade, so it no longer implies the counter just appears and vanishes.

A test, or a quick check with a stub canvas, should pin down a few things. It should check the number's y coordinate across the first frames of a display: 80, 77, 75 … and then 60 relative to `y`, with 60 from the ninth draw on. It should check the paint alpha seen by the draw calls over the last 14 frames: 238 down to 17 for an opaque paint, and unchanged before that. It should confirm that after every `onDraw` call the caller's paint alpha equals what it was before the call, including when a draw throws. It should also confirm that a second `Init` with a new value mid-fade yields full alpha and a 20-pixel offset on the next draw.

None of the public surface changes. `getInstance`, `Init(int)` and `onDraw(Canvas, Paint, int, int)` keep their signatures, so the calls from `GameInfo` compile and behave the same apart from the visual easing and fading. The new members are private. The only extra API calls are `Paint.getAlpha` and `Paint.setAlpha` on the type the method already receives.

@@ -2,6 +2,8 @@
  * Shows a hit-combo counter. Init starts a 60-frame display when the count goes above 5 and
  * differs from the last one, and picks a flame style by size. Each onDraw call draws the flame,
  * the label and the number, then counts one frame down and moves the flame animation on one step.
+ * The number drops into place over the first few frames of a display, and the whole counter
+ * fades out over the last few frames instead of vanishing at once.
  */
 package elnofen.view.widget;
 
@@ -14,6 +16,12 @@
 public class Widget_HitCombo {
 
 	private static final byte time = 60;
+	// Frames the number takes to drop from its raised start position to its resting place.
+	private static final byte popTime = 8;
+	// Height in pixels the number starts above its resting place.
+	private static final int popHeight = 20;
+	// Frames at the end of a display over which the counter fades out.
+	private static final byte fadeTime = 15;
 	private Bitmap fire[][];
 	private Bitmap num, font;
 	private int value;
@@ -68,7 +76,7 @@
 		// the small flame, and above 20 the large one.
 		if (value > 5 && value != this.value) {
 			this.value = value;
-			control = 60;
+			control = time;
 			isShow = true;
 			if (this.value > 20) {
 				type = 2;
@@ -84,7 +92,10 @@
 		if (!isShow) {
 			return;
 		}
+		// The paint belongs to the caller, so its alpha is put back once the counter is drawn.
+		int baseAlpha = paint.getAlpha();
 		try {
+			paint.setAlpha(getFadeAlpha(baseAlpha));
 			if (fire != null) {
 				switch (type) {
 				case 0:
@@ -110,15 +121,43 @@
 						num,
 						value,
 						x,
-						y + 60 - (control == 60 ? 20 : 0));
+						y + 60 - getNumOffset());
 			}
-			// The countdown is advanced only here, so the display lasts 60 onDraw calls.
+			// The countdown is advanced only here, so the display lasts time onDraw calls.
 			updata();
 		} catch (Exception e) {
 			if (isShow) {
 				e.printStackTrace();
 			}
+		} finally {
+			paint.setAlpha(baseAlpha);
 		}
 	}
 
+	/**
+	 * Returns how far the number is still raised above its resting place. A display starts
+	 * popHeight pixels up and settles linearly over popTime frames.
+	 */
+	private int getNumOffset() {
+		int elapsed = time - control;
+		if (elapsed < 0 || elapsed >= popTime) {
+			return 0;
+		}
+		return popHeight * (popTime - elapsed) / popTime;
+	}
+
+	/**
+	 * Scales the given alpha down over the last fadeTime frames of a display, so the counter
+	 * reaches a faint last frame instead of disappearing at full strength.
+	 */
+	private int getFadeAlpha(int baseAlpha) {
+		if (control >= fadeTime) {
+			return baseAlpha;
+		}
+		if (control <= 0) {
+			return 0;
+		}
+		return baseAlpha * control / fadeTime;
+	}
+
 }
